Tapping a row in the main menu stars it, but the row starred before keeps its star. After picking a section and coming back, the list shows two or more starred rows until the app is restarted. Because the star is set by hand on a row view that the list reuses, it can also turn up on an unrelated row after scrolling. The menu should always show exactly one star, on the row that was tapped last, and moving the star should not make the list jump away from where the user was scrolled.

Today onItemClick saves the tapped position under LIST_NO and commits it. It then finds the favorite_icon ImageView inside the tapped row's view and sets the favorite drawable on it. The comment right there says only the tapped row's view changes, and that the adapter's selectedItem keeps the value it was given when it was created in onCreate from prefrences.getInt(LIST_NO, 0). So the adapter still thinks the old row is the starred one, and it probably keeps drawing the star there whenever that row is bound.

Take a first run, where row 0 is starred because the default is 0. The user taps row 5. Row 5's view gets the star icon, Pages opens with cat 5, and LIST_NO becomes 5. Coming back to the menu, row 0 still has its star from the adapter, and row 5 still has the icon set by hand, so two rows are starred. Tapping row 8 next makes three. Only a relaunch, where the adapter is rebuilt from the saved value of 8, brings the list back to a single star.

There is a second, quieter fault in the same lines. ListView reuses row views as they scroll out of sight. The star set by hand lives on the view, not on a position. If the adapter's binding does not reset the icon for rows it does not consider starred, that view carries its star into whatever row it is reused for. Either way, setting an icon directly on a bound view works against the adapter rather than through it.

The fix has to go through the adapter. The only way this class can tell MyAdapterOop_text which row to star is its constructor, which takes the context, the item array and the starred position. I do not want to add or call a setter on the adapter from here, because that class is not part of this change. So after a tap on a different row, I build a new adapter with the new position and set it on the list. That is the same call onCreate already makes, so the adapter's own binding logic stays the single source of what a row looks like, and the old star goes away.

Swapping the adapter resets the ListView to the top. For a menu of more than twenty rows, tapping something near the bottom would scroll the list back up under the user's finger, and they would see that on their return. Before swapping, I record getFirstVisiblePosition and the top of the first child. The child's top is reduced by the list's top padding, because setSelectionFromTop measures from the padded top edge. After setAdapter, I restore the scroll with setSelectionFromTop. When the list has no children yet, the offset falls back to 0, which is harmless.

To know whether a rebuild is needed at all, I keep the starred position in a new int field. onCreate sets it from the same prefrences.getInt(LIST_NO, 0) call it already uses, and passes that field to the constructor. The value given to the adapter at startup is therefore unchanged. In particular, a stored value such as 22 still reaches the adapter exactly as it does now, so a relaunch after writing LIST_NO behaves as it does today. The new helper, moveStar, returns early when the tapped row is already the starred one. Tapping row 5 twice in a row then costs nothing.

The order inside onItemClick matters a little. The position is still put and committed first, then the star is moved, then the switch starts the next activity. The adapter rebuild happens on the main thread before startActivity. The Pages branch reads adapter.getItem(position) for the title after the adapter has been replaced. The new adapter wraps the same itemsOfListView array, so the title string is the same as before. The cat and data extras, the transitions and the default branch to AboutUs are not touched.

With the hand-set icon gone, the ImageView import has no remaining use in this class, so I drop it rather than leave a dead import behind. The comment in onItemClick that explained the single-view update becomes false, so I replace it with one that says the adapter is rebuilt around the tapped row. The new field gets a short doc comment saying what it tracks. The header comment still holds: the row chosen last is starred, and the saved value is read back at startup.

A few edge cases to note. A tap on a row that is already starred does nothing to the list. A configuration change recreates the activity, and onCreate reads the committed LIST_NO again, so the field and the adapter agree from the start. The about, author and link buttons do not go through onItemClick, so they never move the star. I am relying on the adapter's getView setting the icon for both the starred and the unstarred case. That is probably how it draws its initial single star, but it should be confirmed in the adapter when testing.

A test should launch the menu, click row 0 and then row 5 through the list's performItemClick, and press back. It should then assert that only the bound view for row 5 shows the favorite icon and that row 0 does not. It should also check that LIST_NO reads 5. A second case should scroll the list down, tap a lower row, and assert that getFirstVisiblePosition is the same before and after. A third should tap the already starred row and check that the adapter instance is unchanged.

@@ -16,7 +16,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +51,11 @@
      */
     public static final String LIST_NO = "list_no";
     String[] itemsOfListView;
+    /**
+     * Row the current adapter stars. It starts as the saved LIST_NO value and follows every row
+     * tap, so the list never shows more than one starred row.
+     */
+    int starredPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,7 +73,8 @@
         TextView textView = toolbar.findViewById(R.id.toolbar_title);
         textView.setTypeface(fontStyle);
         // make adapter
-        adapter = new MyAdapterOop_text(context, itemsOfListView, prefrences.getInt(LIST_NO, 0));
+        starredPosition = prefrences.getInt(LIST_NO, 0);
+        adapter = new MyAdapterOop_text(context, itemsOfListView, starredPosition);
         // make list view
         listView = findViewById(R.id.listDrawer);
         // set adapter
@@ -152,10 +157,9 @@
         // commit writes synchronously before navigation starts; its boolean result is not checked.
         editor.putInt(LIST_NO, position);
         editor.commit();
-        // Only the tapped row's view changes here; the adapter's selectedItem keeps the value it
-        // was given at creation.
-        ImageView star = view.findViewById(R.id.favorite_icon);
-        star.setImageResource(R.drawable.favorite);
+        // The adapter is rebuilt around the tapped row, so the star leaves the row chosen before
+        // and reused row views cannot carry a star that was set on them by hand.
+        moveStar(position);
         // Row 0 opens the introduction page, rows 1 to 20 open Pages for that category, and any
         // other position opens the about screen. For example, tapping row 5 starts Pages with cat
         // 5 and that row's text as the title.
@@ -204,4 +208,22 @@
         }
 
     }
+
+    /**
+     * Stars the given row and un-stars the row starred before. The adapter only learns its
+     * starred row through its constructor, so a new one is made and set, and the list is put back
+     * at the scroll offset it had, so the tapped row does not jump out of sight.
+     */
+    private void moveStar(int position) {
+        if (position == starredPosition) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        starredPosition = position;
+        adapter = new MyAdapterOop_text(context, itemsOfListView, starredPosition);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstVisible, offset);
+    }
 }
